The member picker loses the user's choice whenever the list is rebuilt. A pull-to-refresh, a new search or a background member update clears the list, and the checked member vanishes. Confirming then only says that no member was chosen. A checked row also cannot be unchecked by tapping it again.

The choice should stay in place through every reload. If the member shows up again, its row should appear checked. Confirm should return the chosen member even when the current search hides its row. Tapping the checked row again should clear the choice. Confirming should send back exactly one member and leave the screen once.

Today the only record of which member is checked is the `state` flag on the `VisitDataBean` objects held in `visitDataBeanList`. `onItemOnclickCheck` clears `state` on every row, sets it on the tapped one and pushes the list back to the adapter. The confirm handler on `app_bar_right_tv` walks the same list looking for rows whose `isState()` is true. The selection therefore lives only as long as those particular bean objects do.

Those objects are short-lived. The delayed refresh runnable, the search branch of `onClick` and `onUpdateMemberEvent` all set `refreshType = 1`, reset `pageIndex` to 0 and call `visitDataBeanList.clear()` before `getMemberList()`. The success path in `onResponse` then appends `visitDataCommon.getData()`, which holds new beans parsed from the response. Those beans probably come back with `state` false, since it looks like a purely local flag. After any reload, nothing in the list is checked and the confirm loop finds nothing.

Take an example. The user checks the member with `mi_id` 12 on page 0 and then pulls to refresh. After the 500 ms delay the list is cleared and rebuilt. Member 12 is back on screen, but unchecked. Tapping the select button now shows the "您还未选择会员" toast. Searching is worse. The user checks member 12, types a name that narrows the list to other members and taps search. The choice is gone for good, even though the user never meant to revoke it.

A second, smaller gap sits in `onItemOnclickCheck` itself. Because it clears every row and then unconditionally sets the tapped one, tapping an already checked row leaves it checked. The only way to drop a choice is to pick a different member.

The confirm loop is also fragile. It posts a `VisitDataEvent` and calls `_mActivity.onBackPressed()` inside the loop, once per checked row. Single selection is enforced only by `onItemOnclickCheck`. Any path that left two beans checked would post two events and navigate back twice. The `list` it builds exists only to decide whether to show the toast.

My approach is to keep the chosen member in its own field, `selectedMember`, separate from `visitDataBeanList`. Null means nothing is chosen. The field becomes the source of truth, and each row's `state` flag becomes a display mirror of it. The alternative the code seems to suggest is to stop clearing the list on reload, or to copy `state` across from the old beans before clearing. That fights the existing paging design: every first-page path clears first, and the 500 ms delay already relies on the old list staying put until the swap. It would also do nothing for search, where the chosen member may simply not be in the new result set.

Every page that arrives has to be reconciled with the remembered choice. I add a private `restoreSelection(List<VisitDataBean> page)`. In the success branch of `onResponse` it runs on `visitDataCommon.getData()` before `addAll`. For each bean in the page it sets `state` to whether the bean is the same member as `selectedMember`. When it finds a match, it also swaps `selectedMember` to that fresh bean, so the member returned on confirm carries the data from the latest response rather than the one from when it was tapped. This matters after `onUpdateMemberEvent`, which probably fires because member details changed. Membership is compared with a small `isSameMember` helper on `String.valueOf(getMi_id())`. That is the form the file already uses when it passes the id to `MemberReturnVisitFragment.newInstance` and `MemberInfoFragment.newInstance`, and it works whatever the getter's declared type is.

Applying it per page instead of to the whole list after `addAll` keeps the work proportional to the new rows. It also covers load-more: page 1 beans are marked before they join the list, and the rows already on screen keep their flags. When `selectedMember` is null, every row of the page is set to false. So with no choice, the displayed state is the same false the user sees today.

`onItemOnclickCheck` now reads whether the tapped row is already checked before clearing the rows. If it was checked, all rows end up false and `selectedMember` becomes null. Otherwise the tapped bean is checked and remembered. Both cases still end by passing the whole list to `selectBookingMemberAdapter.setData`, so redrawing works as it does now.

The confirm branch no longer scans the list. With `selectedMember` null it shows the same toast text as before. Otherwise it posts one `VisitDataEvent` carrying `selectedMember` and calls `onBackPressed()` once, in the same order as today. The local `list` goes away. `ArrayList` and `List` stay imported because the field declaration still uses them. With the new code, the refresh example above gives a checked row for member 12 after reload, and confirm posts an event for the fresh bean with id 12. In the search example no row is checked, because member 12 is not in the results, yet confirm still returns member 12. The user chose that member explicitly, and narrowing the view does not undo the choice.

There are edge cases. If a shifting server list puts the same member on two pages, both rows show as checked. Tapping either one clears both, because the tap path clears every row before deciding, and confirm returns only the remembered bean, so no duplicate event can occur. If the chosen member is deleted and an `UpdateMemberEvent` reload no longer contains it, `selectedMember` keeps the last bean. That is the same situation as the search case, and the receiving screen probably has to cope with stale members anyway. The "098" token-refresh path re-runs `getMemberList` and reaches the same success branch, so it needs nothing extra. The error path never touches the list, so the selection is unaffected there.

Comments that would become false need updating. The header comment says the user checks one member and that the click handlers index by position. It should now say that the choice is remembered apart from the list and re-applied per page. The comment on the success branch should say the page is marked before it is appended. The comment above the confirm loop, about each checked member posting its own event, has to be rewritten, and so does the one in `onItemOnclickCheck`. The new field gets a short doc comment explaining that null means nothing is chosen.

A test should pin down a few things. First, check a row, trigger a refresh that returns the same member, and assert that its row is checked and that confirm posts exactly one event whose `mi_id` matches. Second, search with a filter that excludes the member and assert that confirm still posts that member. Third, tap the checked row twice and assert that confirm shows the toast and posts nothing. Fourth, load a second page and assert that rows on it are unchecked unless they are the chosen member.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of members from which the user checks one and sends it back to
  * the previous screen. getMemberList posts the token, search text and page index to the
  * member-list endpoint and appends the returned page to visitDataBeanList. The adapter renders
- * that list, and every click handler indexes into it by position. pageIndex and refreshType are
+ * that list, and every row click handler indexes into it by position. The checked member is kept
+ * apart from the list and re-applied to each page that arrives, so the choice outlives reloads and
+ * is what the confirm button returns even when no row shows it. pageIndex and refreshType are
  * shared state: refresh, search and UpdateMemberEvent reset them to the first page and clear the
  * list, while load-more advances the page. Rows also offer swipe actions, call and message
  * dialogs, and navigation to member screens.
@@ -102,6 +104,12 @@
      * receive.
      */
     private List<VisitDataBean> visitDataBeanList = new ArrayList<>();
+    /**
+     * The member the user has checked, kept apart from visitDataBeanList because refresh, search,
+     * load-more and UpdateMemberEvent reloads all fill the list with fresh beans. Each row's state
+     * flag only mirrors this field. Null while nothing is checked.
+     */
+    private VisitDataBean selectedMember;
     private SelectBookingMemberAdapter selectBookingMemberAdapter;
     /**
      * Zero-based page number sent with each request. Load-more increments it before the call, and
@@ -258,12 +266,13 @@
                                 return;
                             }
                             CommonBean commonBean = JsonUtils.commonParse(_mActivity, response);
-                            // Code "0" is success. The page is appended, the empty state is chosen
-                            // from the size of the whole list, and the footer state is chosen from
-                            // the size of the new page.
+                            // Code "0" is success. The page is marked against the remembered choice
+                            // and appended, the empty state is chosen from the size of the whole
+                            // list, and the footer state is chosen from the size of the new page.
                             if ("0".equals(commonBean.getCode())) {
                                 disDialog();
                                 VisitDataCommonBean visitDataCommon = JsonUtils.getVisitDataCommon(_mActivity, response.toString());
+                                restoreSelection(visitDataCommon.getData());
                                 visitDataBeanList.addAll(visitDataCommon.getData());
                                 selectBookingMemberAdapter.setData(visitDataBeanList);
                                 if (visitDataBeanList.size() != 0) {
@@ -343,6 +352,26 @@
         }
     }
 
+    /**
+     * Re-applies the remembered choice to a page that has just arrived. Each row is checked only
+     * when it is the same member as selectedMember, and a matching row replaces the remembered
+     * bean so that the member returned on confirm carries the latest data.
+     */
+    private void restoreSelection(List<VisitDataBean> page) {
+        for (int i = 0; i < page.size(); i++) {
+            VisitDataBean bean = page.get(i);
+            boolean selected = selectedMember != null && isSameMember(bean, selectedMember);
+            bean.setState(selected);
+            if (selected) {
+                selectedMember = bean;
+            }
+        }
+    }
+
+    private boolean isSameMember(VisitDataBean first, VisitDataBean second) {
+        return String.valueOf(first.getMi_id()).equals(String.valueOf(second.getMi_id()));
+    }
+
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu,
@@ -453,18 +482,14 @@
                 break;
             case R.id.app_bar_right_tv:
                 // 返回用户选中的内容
-                List<VisitDataBean> list = new ArrayList<>();
-                // Each member whose state is true posts its own VisitDataEvent and triggers a back
+                // The remembered member is returned even when the current search or reload no
+                // longer shows its row. Exactly one VisitDataEvent is posted before a single back
                 // navigation. If no member is checked, only the toast appears.
-                for (int i = 0; i < visitDataBeanList.size(); i++) {
-                    if (visitDataBeanList.get(i).isState()){
-                        EventBus.getDefault().post(new VisitDataEvent(visitDataBeanList.get(i)));
-                        _mActivity.onBackPressed();
-                        list.add(visitDataBeanList.get(i));
-                    }
-                }
-                if (list.size() == 0) {
+                if (selectedMember == null) {
                     Toast.makeText(_mActivity, "您还未选择会员", Toast.LENGTH_SHORT).show();
+                } else {
+                    EventBus.getDefault().post(new VisitDataEvent(selectedMember));
+                    _mActivity.onBackPressed();
                 }
                 break;
         }
@@ -509,12 +534,21 @@
 
     @Override
     public void onItemOnclickCheck(int position) {
-        // Keeps a single selection: every row's state is cleared before the tapped row is set, and
-        // then the whole list is pushed back to the adapter to redraw the checks.
+        // Keeps a single selection: every row's state is cleared first. Tapping the checked row
+        // again drops the choice; tapping any other row checks it and remembers it so the choice
+        // outlives later reloads. Then the whole list is pushed back to the adapter to redraw the
+        // checks.
+        VisitDataBean tapped = visitDataBeanList.get(position);
+        boolean unselect = tapped.isState();
         for (int i = 0; i < visitDataBeanList.size(); i++) {
             visitDataBeanList.get(i).setState(false);
         }
-        visitDataBeanList.get(position).setState(true);
+        if (unselect) {
+            selectedMember = null;
+        } else {
+            tapped.setState(true);
+            selectedMember = tapped;
+        }
         selectBookingMemberAdapter.setData(visitDataBeanList);
     }
 
